When a job's parameters are checked, the first problem stops everything. If a job has three undeclared parameters and one bad URL, the user sees only the first complaint, fixes it, resubmits, and then meets the next one.

A URL value that parses into an unsupported kind of location is worse. It escapes as a raw IllegalArgumentException instead of a user error.

Wanted: check every parameter and value, then fail once with a user error that lists all problems found, in parameter order. When exactly one problem exists, its message stays as it is today. Unsupported URLs should be reported as user problems too, and name the offending parameter.

Both scanning paths are fail-fast today. In the description-driven path, the loop over `jobParameters` throws a `WorkflowTaskUserException` the moment it meets a parameter that `getTypenameForParameter` cannot resolve. It also throws as soon as a declared type is missing from `VALID_TYPENAMES`. In the validator-driven path, the first value that `validateUrl` rejects becomes an immediate `WorkflowTaskUserException` wrapping the `InvalidUrlException`. None of the later parameters is looked at, so a job with several mistakes reveals them one at a time, over several submissions.

The second weakness is in `createPersistenceReferenceFromUri`. For any `CloudDataPointer` that is neither an `S3DataPointer` nor an `HttpDataPointer`, it throws `IllegalArgumentException`. Its own comment says this passes unwrapped out of both extract methods. From the user's point of view that is a bad parameter value, just like an invalid URL. It should surface as a user error that names the parameter, not as an unchecked programming error. `ExecuteWorkflowTask` calls `extractUrlsFromParameters`, and it probably handles `WorkflowTaskUserException` as a user-facing failure. A stray `IllegalArgumentException` most likely gets treated as an internal fault instead.

I want one mechanism that gathers problems while the loops run and raises a single exception at the end if any were found. A small private nested class fits this best. It keeps a list of messages and a list of causes. It has an `add` with and without a cause, and a `throwIfAny` that builds the exception. I keep it private and nested because it exists only to serve this helper's two scanning methods. Nothing outside should depend on it, and the public signatures of `extractUrlsFromParameters` and the two specific extract methods stay exactly as they are.

One alternative would be to validate everything up front in a separate pass and then extract. That would mean walking the parameters twice and resolving typenames twice. The checks and the extraction use the same intermediate values: the typename, and the parsed `S3ClcPersistenceReference`. Collecting inside the existing loops and skipping the current parameter or value with `continue` is simpler and keeps the per-value logic in one place.

Another alternative would be returning the URLs together with a list of problems and letting the caller decide. That would change the return type that `ExecuteWorkflowTask` and the tests depend on, so I rule it out. The methods keep returning `List<DataURL>` and keep throwing `WorkflowTaskUserException`. They only throw later and with more content.

Compatibility matters for the single-problem case, which is the common one. When exactly one problem is collected, the exception message is that problem's own text, unchanged: "Cannot find parameter: " plus the name, "Unknown type for parameter: " plus the name and type, or "Invalid URL used in parameter. URL: " plus the value. In the invalid-URL case the `InvalidUrlException` is still the cause. So an existing test that expects a throw for an undeclared parameter keeps seeing the same type and the same text.

When several problems exist, the message becomes "Found N problems in job parameters: " followed by the individual messages joined with "; ". The first recorded cause becomes the exception's cause. Any further causes are attached with `addSuppressed`, so no stack trace is lost.

Concretely, take a description that declares only `reads` with type `ValueTypeClcUrlFile`, and job parameters `reads` set to "s3://bucket/dir/reads.fastq", then `foo` set to "1" and `bar` set to "2", in that iteration order. Today the call throws "Cannot find parameter: foo" and stops. With the new lines, `reads` is parsed as before, and `foo` and `bar` are each recorded. The call then throws "Found 2 problems in job parameters: Cannot find parameter: foo; Cannot find parameter: bar". If only `foo` were undeclared, the message would be "Cannot find parameter: foo", exactly as today.

For unsupported locations, I wrap the call to `createPersistenceReferenceFromUri` in both paths with a catch of `IllegalArgumentException`. It records "Unsupported URL used in parameter: " plus the parameter name, ", URL: " and the value, with the original exception as cause. Suppose a value that the validator accepts as a resource location but that `CloudDataPointerFactory.parse` turns into some third pointer type. Today that escapes as a bare `IllegalArgumentException`. With the new lines it becomes a `WorkflowTaskUserException` carrying that message.

The catch also covers any `IllegalArgumentException` that `parse` itself may throw for malformed input, which is probably how the factory signals garbage. That is the right classification for a user-supplied value either way. `createPersistenceReferenceFromUri` itself keeps throwing `IllegalArgumentException`, since it is package-private and its contract is unchanged. Its comment, however, claims the exception passes unwrapped out of both extract methods. That is no longer true, so the comment has to say the extract methods catch it and report it.

Some behaviours must not shift. The `WorkflowTaskSystemException` from `kind.orElseThrow` is an internal invariant violation, not a user mistake, so it still throws immediately and is not collected. A parameter whose typename is missing or unknown is skipped with `continue`, so its values are never parsed. That matches today, where the throw also prevented parsing.

In the validator path, a value that fails `validateUrl` is skipped before parsing, which avoids piling a second, redundant "unsupported" problem onto the same value. Values that `isResourceLocation` rejects are still silently ignored. Because `throwIfAny` runs before `return urls`, a call with any problem never returns a partial list. A caller therefore either gets the complete list or an exception, just as now.

Ordering follows the map's iteration order, and within a parameter the order of its values, because problems are appended as the loops reach them. The URL list order is unaffected. When there are no problems, `throwIfAny` returns without doing anything and the result is identical to today's for every input. That includes the null-description, null-validator case that returns an empty list without scanning.

Tests should pin down several things. A single undeclared parameter still produces exactly "Cannot find parameter: " plus its name. Two undeclared parameters plus one of unknown type produce one exception whose message starts with "Found 3 problems in job parameters: " and lists all three in map order. In the validator path, two invalid URLs yield one exception with the first `InvalidUrlException` as cause and the second among the suppressed exceptions. A value parsing to an unsupported pointer type now raises `WorkflowTaskUserException` naming the parameter rather than `IllegalArgumentException`. Finally, a clean parameter set still returns the same kinds as before. An insertion-ordered map in the tests keeps message ordering deterministic.

@@ -116,9 +116,10 @@
 
         // New list with validated URLs objects
         List<DataURL> urls = new ArrayList<>();
-
-        // Every value of every parameter is checked. The result order follows the map's iteration
-        // order.
+        ParameterProblems problems = new ParameterProblems();
+
+        // Every value of every parameter is checked, and all problems are collected before
+        // failing. The result order follows the map's iteration order.
         for (Map.Entry<String, List<String>> entry : jobParameters.entrySet()) {
 
             for (String value : entry.getValue()) {
@@ -133,18 +134,28 @@
                         urlValidator.validateUrl(value);
                     }
                     catch (InvalidUrlException e) {
-                        throw new WorkflowTaskUserException("Invalid URL used in parameter. URL: " + value, e);
+                        problems.add("Invalid URL used in parameter. URL: " + value, e);
+                        continue;
+                    }
+
+                    S3ClcPersistenceReference reference;
+                    try {
+                        reference = createPersistenceReferenceFromUri(value);
+                    }
+                    catch (IllegalArgumentException e) {
+                        problems.add("Unsupported URL used in parameter: " + entry.getKey() + ", URL: " + value, e);
+                        continue;
                     }
 
                     // Here the kind is guessed from the file name alone, because no declared type
                     // is available.
-                    S3ClcPersistenceReference reference = createPersistenceReferenceFromUri(value);
                     DataURL.Kind kind = detectKind(reference);
                     urls.add(DataURL.fromReference(reference, kind));
                 }
             }
         }
 
+        problems.throwIfAny();
         return urls;
     }
 
@@ -161,6 +172,7 @@
 
         // New list with validated URLs objects
         List<DataURL> urls = new ArrayList<>();
+        ParameterProblems problems = new ParameterProblems();
 
         for (Map.Entry<String, List<String>> entry : jobParameters.entrySet()) {
 
@@ -170,12 +182,14 @@
             // First check if the parameter exist
             Optional<String> typename = getTypenameForParameter(parameterName, workflowDescription);
             // Every job parameter must be declared in the description, including parameters that
-            // carry no URL.
+            // carry no URL. A problem is recorded and the remaining parameters are still checked.
             if (!typename.isPresent()) {
-                throw new WorkflowTaskUserException("Cannot find parameter: " + parameterName);
+                problems.add("Cannot find parameter: " + parameterName);
+                continue;
             }
             else if (!VALID_TYPENAMES.contains(typename.get())) {
-                throw new WorkflowTaskUserException("Unknown type for parameter: " + parameterName + ", type:" + typename.get());
+                problems.add("Unknown type for parameter: " + parameterName + ", type:" + typename.get());
+                continue;
             }
 
             // Next process URL type parameters
@@ -184,7 +198,14 @@
                 // Process all values
                 for (String value : entry.getValue()) {
                     // Values of URL-typed parameters are parsed without any validator check.
-                    S3ClcPersistenceReference reference = createPersistenceReferenceFromUri(value);
+                    S3ClcPersistenceReference reference;
+                    try {
+                        reference = createPersistenceReferenceFromUri(value);
+                    }
+                    catch (IllegalArgumentException e) {
+                        problems.add("Unsupported URL used in parameter: " + parameterName + ", URL: " + value, e);
+                        continue;
+                    }
                     Optional<DataURL.Kind> kind = getKindForParameter(typename.get(), reference);
                     // The kind is always present here, because isUrlType already matched a file or
                     // object type.
@@ -194,6 +215,7 @@
             }
         }
 
+        problems.throwIfAny();
         return urls;
     }
 
@@ -301,9 +323,54 @@
             String localFileName = path.substring(path.lastIndexOf("/") + 1);
             return new S3ClcPersistenceReference(localFolderSubPath, localFileName, uriStr);
         } else {
-            // Other pointer types fail with IllegalArgumentException, not a workflow task
-            // exception, and it passes unwrapped out of both extract methods.
+            // Other pointer types fail with IllegalArgumentException here. Both extract methods
+            // catch it and report the value as an unsupported URL among the collected problems.
             throw new IllegalArgumentException("Expected either a S3DataPointer or HttpDataPointer, got " + cloudDataPointer.getClass());
         }
     }
+
+    /**
+     * Collects the problems found while scanning job parameters, so that all of them are reported
+     * in one exception instead of stopping at the first.
+     */
+    private static final class ParameterProblems {
+
+        private final List<String> messages = new ArrayList<>();
+        private final List<Throwable> causes = new ArrayList<>();
+
+        void add(String message) {
+            messages.add(message);
+        }
+
+        void add(String message, Throwable cause) {
+            messages.add(message);
+            causes.add(cause);
+        }
+
+        /**
+         * A single problem is reported with its own message. Several problems are joined into one
+         * message, the first cause becomes the exception cause and the others are attached as
+         * suppressed exceptions.
+         */
+        void throwIfAny() {
+            if (messages.isEmpty()) {
+                return;
+            }
+            String message;
+            if (messages.size() == 1) {
+                message = messages.get(0);
+            }
+            else {
+                message = "Found " + messages.size() + " problems in job parameters: " + String.join("; ", messages);
+            }
+            if (causes.isEmpty()) {
+                throw new WorkflowTaskUserException(message);
+            }
+            WorkflowTaskUserException exception = new WorkflowTaskUserException(message, causes.get(0));
+            for (Throwable suppressed : causes.subList(1, causes.size())) {
+                exception.addSuppressed(suppressed);
+            }
+            throw exception;
+        }
+    }
 }
